A review that is started but not submitted is lost as soon as the user leaves the rating screen. Stars, ticked tags and typed text are all gone on the next visit to the same order, which is annoying after writing a longer comment.

Unsent input should be kept on the device and be back in place, with the matching star label, when the same user opens the same order again. It must never appear for another user or order, and must be gone once the review is accepted. Without a known user or order id, nothing needs keeping. What gets submitted must not change.

The screen holds the review only in its widgets: a rating bar, three checkboxes and a text box. initData reads the order id from the intent, creates the presenter and ends there, so nothing fills the inputs from an earlier visit. The only way out for the input is a submit. Someone who writes half a comment, goes back to check the order and returns finds an empty form.

The platform already helps in one case. When the activity is recreated, for example on rotation, the views probably restore their own state, as these widgets normally do when they have ids. That does not cover closing the screen and opening it again, because a new activity starts with no saved state. The instance state bundle is therefore the wrong tool here, and the input has to live somewhere that outlasts the activity.

I considered asking for confirmation before leaving instead. That guards against an accidental back press, but it does nothing when the process is killed in the background, and it annoys a user who simply wants to look something up first. Keeping a draft silently covers both cases and needs no new dialog or layout.

For storage I want a small private SharedPreferences file used only for these drafts. The existing dmdPreference wrapper holds the user info, and extending it would mean touching another class for something only this screen needs. A separate file also leaves existing saved data untouched.

A draft has to belong to one user and one order. I build the key from the user id, the order type and the order id, followed by the field name. The order type is included because I can't assume that ids are unique across types; if they are, the extra part costs nothing. OrderDetailActivity opens this screen with an intent, and its extras keep their present meaning.

The order id is 0 when the extra is absent, and userId stays null when there is no stored user. In either case a key would lump unrelated reviews together, so I neither save nor restore then. The same check covers a pause that arrives before initData has run, since both fields still have their initial values and the method returns before touching the preferences.

onPause is the right moment to save. It runs when the user leaves by any route, including switching to another app, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. apply() keeps the disk write off the main thread.

Success needs care. setEvaluatedSuccess shows its toast and calls finish(), and finishing leads to onPause while the inputs are still filled. Clearing the draft in the success callback alone would let onPause write it straight back. So I set a flag first, and onPause skips saving once it is set. If the reply arrives while the screen is already paused, the earlier pause has saved a draft, and the clearing in the callback removes it. Both steps are needed.

A failed submit should keep the input, and it does so without extra work: the flag stays false, so the next pause saves whatever is in the form. One gap remains: if the user closes the screen before the reply comes, the success callback probably never arrives and the draft stays. Reopening the order would then show the old input, which I accept as better than dropping text whose fate is unknown.

The label beside the stars is the awkward part of restoring. Today its text is chosen inside the rating listener, so a restored rating updates the label only if the listener is already registered when initData runs. That order is decided in the base class, and I don't want to depend on it. I move the choice of text into a method of its own, which both the listener and the restore step call. The truncation, the six texts and the behaviour outside 0 to 5 stay the same.

Take user 42, order type 1, order id 1001, with 3.5 stars, the first tag ticked and the text "很好". At present, leaving and coming back gives a fresh form with none of this. With the draft, pausing stores 3.5 under "42_1_1001_star", "很好" under "42_1_1001_content" and true for the first tag. Opening the order again sets 3.5 stars, shows "满意" because 3.5 truncates to 3, ticks the first box and puts the cursor after the text. Order 1002 finds no "42_1_1002_star" and is left alone.

I store the rating as a float although the label works with whole stars, so a half star looks the same when the user returns. The tags are stored as three booleans instead of their captions, so a later wording change does not break an old draft. If the user clears everything, with zero stars, no text and no tag, the pause removes the draft, so an emptied form does not bring back older content. If the layout starts with a non-zero rating, an untouched visit also stores a draft, but restoring it only reproduces the same start; that default still has to be checked.

Restoring happens at the end of initData, once the ids are known. On recreation the platform's own view state is applied after onCreate, so it has the last word, and it should match what the pause has just saved. The restore step returns early when there is no draft and then leaves the rating, the label and the boxes exactly as the layout made them.

A test should pin down the round trip for one user and order, including the label at a half star, and check that a different user id, order type or order id sees nothing. It should also drive the success callback followed by a pause and assert that no draft key is left, since that is the easiest part to break later. Two further cases are worth having: a missing order id writes nothing, and an emptied form deletes an earlier draft.

@@ -4,11 +4,13 @@
  * intent extras, together with the stored user id. Pressing submit collects every input into an
  * EvaluationParam and passes it to the presenter, which reports back through setRatingBarError,
  * setEvaluatedFailed or setEvaluatedSuccess. Success closes the screen. showProgressBar and
- * hideProgressBar drive one ProgressDialog made in initView.
+ * hideProgressBar drive one ProgressDialog made in initView. Input that was not submitted is saved
+ * as a draft in onPause, one per user and order, restored by initData and removed on success.
  */
 package com.drarilin.duomengda.mine.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,15 @@
      */
     public static final String ORDER_TYPE_FLAG="orderTyopFlag";
     public static final String GRABSINGLEId_FLAG="mgrabsingleIdFlag";
+    /**
+     * Preference file for review drafts and the field names that end each draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "evaluate_draft";
+    private static final String DRAFT_STAR = "star";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_BE_RESPONSIBLE = "beResponsible";
+    private static final String DRAFT_ATTITUDE_NICE = "attitudeNice";
+    private static final String DRAFT_BE_EARNEST = "beEarnest";
     @BindView(R.id.toolbar_evaluate)
     Toolbar toolbarEvaluate;
     @BindView(R.id.tv_orderStatus)
@@ -73,6 +84,11 @@
     private long mGrabsingleId;
     private int mOwnerId;
     private int orderType;
+    private SharedPreferences draftPreferences;
+    /**
+     * True once the review has been accepted; from then on no draft is saved.
+     */
+    private boolean evaluated;
     @Override
     public int getPageLayoutId() {
         return R.layout.activity_evaluate;
@@ -105,6 +121,9 @@
         // The presenter exists only after initData, so submit clicks and onDestroy rely on
         // initData having run.
         evaluatePresenter = new EvaluatePresenterImpl(this);
+        // The draft key is built from the user id, order type and order id read above.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -139,32 +158,38 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Logger.e(TAG,"onRatingChanged-rating:"+rating+",fromUser:"+fromUser);
-                // The float rating is truncated, so 3.5 stars shows the label for 3 ("满意"). Labels
-                // run from "未评价" at 0 to "无可挑剔" at 5, and any value outside 0 to 5 leaves the
-                // previous label in place.
-                switch ((int)rating){
-                    case 0:
-                        tvRatingBarStatus.setText("未评价");
-                        break;
-                    case 1:
-                        tvRatingBarStatus.setText("很差");
-                        break;
-                    case 2:
-                        tvRatingBarStatus.setText("一般");
-                        break;
-                    case 3:
-                        tvRatingBarStatus.setText("满意");
-                        break;
-                    case 4:
-                        tvRatingBarStatus.setText("非常满意");
-                        break;
-                    case 5:
-                        tvRatingBarStatus.setText("无可挑剔");
-                        break;
-
-                }
-            }
-        });
+                showRatingLabel(rating);
+            }
+        });
+    }
+
+    /**
+     * Shows the text label that belongs to a star rating.
+     */
+    private void showRatingLabel(float rating) {
+        // The float rating is truncated, so 3.5 stars shows the label for 3 ("满意"). Labels
+        // run from "未评价" at 0 to "无可挑剔" at 5, and any value outside 0 to 5 leaves the
+        // previous label in place.
+        switch ((int)rating){
+            case 0:
+                tvRatingBarStatus.setText("未评价");
+                break;
+            case 1:
+                tvRatingBarStatus.setText("很差");
+                break;
+            case 2:
+                tvRatingBarStatus.setText("一般");
+                break;
+            case 3:
+                tvRatingBarStatus.setText("满意");
+                break;
+            case 4:
+                tvRatingBarStatus.setText("非常满意");
+                break;
+            case 5:
+                tvRatingBarStatus.setText("无可挑剔");
+                break;
+        }
     }
 
     @Override
@@ -235,6 +260,75 @@
         return evaluationParam;
     }
 
+    /**
+     * A draft belongs to one user and one order, so none is kept when either id is missing.
+     */
+    private boolean canKeepDraft() {
+        return null != userId && 0 != mGrabsingleId;
+    }
+
+    private String getDraftKey(String field) {
+        return userId + "_" + orderType + "_" + mGrabsingleId + "_" + field;
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        float star = ratingBar.getRating();
+        String content = editInputEvaluate.getText().toString();
+        boolean beResponsible = checkboxBeResponsible.isChecked();
+        boolean attitudeNice = checkboxAttitudeNice.isChecked();
+        boolean beEarnest = checkboxBeEarnest.isChecked();
+        // An emptied form also removes an older draft.
+        if (star <= 0 && TextUtils.isEmpty(content) && !beResponsible && !attitudeNice && !beEarnest) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putFloat(getDraftKey(DRAFT_STAR), star)
+                .putString(getDraftKey(DRAFT_CONTENT), content)
+                .putBoolean(getDraftKey(DRAFT_BE_RESPONSIBLE), beResponsible)
+                .putBoolean(getDraftKey(DRAFT_ATTITUDE_NICE), attitudeNice)
+                .putBoolean(getDraftKey(DRAFT_BE_EARNEST), beEarnest)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // The star field is written with every draft, so it tells whether there is one.
+        if (!canKeepDraft() || !draftPreferences.contains(getDraftKey(DRAFT_STAR))) {
+            return;
+        }
+        float star = draftPreferences.getFloat(getDraftKey(DRAFT_STAR), 0);
+        ratingBar.setRating(star);
+        // The rating listener may not be registered yet, so the label is set here as well.
+        showRatingLabel(star);
+        editInputEvaluate.setText(draftPreferences.getString(getDraftKey(DRAFT_CONTENT), ""));
+        editInputEvaluate.setSelection(editInputEvaluate.getText().length());
+        checkboxBeResponsible.setChecked(draftPreferences.getBoolean(getDraftKey(DRAFT_BE_RESPONSIBLE), false));
+        checkboxAttitudeNice.setChecked(draftPreferences.getBoolean(getDraftKey(DRAFT_ATTITUDE_NICE), false));
+        checkboxBeEarnest.setChecked(draftPreferences.getBoolean(getDraftKey(DRAFT_BE_EARNEST), false));
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(getDraftKey(DRAFT_STAR))
+                .remove(getDraftKey(DRAFT_CONTENT))
+                .remove(getDraftKey(DRAFT_BE_RESPONSIBLE))
+                .remove(getDraftKey(DRAFT_ATTITUDE_NICE))
+                .remove(getDraftKey(DRAFT_BE_EARNEST))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a success also leads here and must not bring the draft back.
+        if (!evaluated) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void setRatingBarError() {
         // A rating error only shows this toast and leaves the screen open, so the user can choose
@@ -257,6 +351,8 @@
     public void setEvaluatedSuccess(String message) {
         // The message passed in is not shown; a fixed success text is used and the screen closes
         // right away.
+        evaluated = true;
+        clearDraft();
         Toast.makeText(EvaluateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
         finish();
     }
